The feed rows always print the published time as month/day plus seconds. Entries from an earlier year therefore look like entries from this year, because the year is never shown. Entries from today carry a date and seconds that add nothing. I want an option that makes the time label depend on the entry's age. A time of day alone is enough for today, month/day and time for earlier this year, and the full date with the year for older entries. The current label must stay the default, and switching the option should refresh the rows on screen.

Right now every row builds a new SimpleDateFormat with the fixed pattern "MM/dd HH:mm:ss". It wraps the value of getPublishedTime in a Date and writes the formatted string into the time view. The comment next to it already admits the weakness: the pattern drops the year. So March 5 at 14:07:09 shows as 03/05 14:07:09 whether it was posted this spring or three springs ago. For a feed that keeps older entries, that makes the timeline ambiguous. At the other end, an entry posted a few minutes ago still carries today's date and a seconds field, which is noise in a narrow list row.

The cause is just that the pattern is a literal inside getView, with no knowledge of the entry's age. Nothing in the adapter can choose a different pattern, and nothing lets whoever owns the adapter ask for a different style.

I do not want to change the default label. Other screens or saved expectations probably rely on it, and the task only asks for an option. So the existing pattern stays what every row shows unless the option is on. I keep that pattern as a named constant beside three compact patterns. "HH:mm" covers entries from the current day, "MM/dd HH:mm" covers earlier entries in the current year, and "yyyy/MM/dd HH:mm" covers entries from any other year. Seconds go away in the compact mode only. The default keeps them exactly as today.

The option is a private boolean field, false by default, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is an ArrayAdapter, so that is the normal way to make the list rebind visible rows. Without it, switching the option would only affect rows that scroll into view later, and the screen would mix both styles. The constructor stays untouched, so existing callers that pass a Context and a list keep working and keep today's output.

The formatting itself moves into a private helper that takes the published time as a long. I don't know the declared type of getPublishedTime. It is already passed to the Date constructor, which takes a long, so it is a long or something that widens to one, and the helper accepts it either way. getView then only calls the helper and sets the text. The comment there shrinks to the part that is still true: the value is read as milliseconds since the epoch. The example about March 5 moves to the helper's javadoc, which now describes both modes.

With the option off, the helper does exactly what getView did before: a new SimpleDateFormat with "MM/dd HH:mm:ss" applied to the same Date. An entry published on March 5 at 14:07:09 still shows 03/05 14:07:09. That is the property a test should pin first. With the option unset, the label must be character for character the old one.

With the option on, the helper compares the entry against the current moment using two Calendar instances in the default time zone. SimpleDateFormat also uses the default zone, so the comparison and the printed digits agree. If the years differ, the year pattern wins. If the years match but the day of year differs, the month/day pattern is used. Only when both match does it print the time of day alone. Suppose it is now some time in the current year and an entry was published at 14:07:09 today. The compact label is 14:07. An entry from March 5 of the current year, when today is a later day, shows 03/05 14:07. One from March 5 of 2013 shows 2013/03/05 14:07, where the old code would have printed 03/05 14:07:09 and hidden the year.

I considered a relative style ("5 minutes ago") instead, but that needs localized strings. The adapter draws only on one existing string resource, es_dynamic_defute_ql, for a fixed level label, and I should not invent new resources here. Relative labels also go stale while the row sits on screen, whereas an absolute time with a coarser or finer date part does not. Calendar-bucketed patterns fix the real problem, the missing year, with nothing beyond java.util and java.text.

I also considered caching the formatters in fields instead of building one per call. The existing code already builds one per getView, and SimpleDateFormat is not thread safe, so per-call instances keep the current behaviour and are safe. Caching is a separate concern and not part of this option.

Edge cases: a published time slightly in the future, from clock skew between server and device, falls into the same buckets by calendar fields. If it lands on today it shows the time of day. If it lands in next year it shows the full date with the year, which is the honest label. A published time of zero, or any value from an earlier year, gets the year pattern in compact mode, so a bogus epoch value is at least recognisable as 1970 instead of a plausible 01/01 08:00:00-style label. Midnight is handled by the calendar: something published at 23:59 yesterday shows the month/day pattern after midnight, not a bare time that would look like tonight. Comparing day of year only after checking the year means the same day of year in different years is never confused.

The class-level comment says each row shows the published time. I extend it to say the fixed month/day pattern is the default and an age-dependent pattern is used when compact time display is switched on, so the summary stays accurate. The SuppressLint annotation for SimpleDateFormat still covers the new per-call formatters. The only new import is java.util.Calendar, placed with the other java.util imports.

Nothing else in the row changes. The icon visibility and loading, the news type 2 branch with smiley spans, the level text for other types and the comment count are all independent of the time label and stay as they are. The callback methods with empty bodies also stay empty. The option is per adapter instance, not a global setting in AppSettings. Whoever creates the adapter decides the style, and no stored preference or server contract is involved.

Tests should pin four things. With the option off, the label equals the old pattern's output for a fixed timestamp. With it on, a timestamp from today yields only hours and minutes, one from earlier this year yields month/day and time without seconds, and one from a previous year includes the four-digit year. Toggling the setter to the same value must not trigger a refresh, and toggling to a new value must call notifyDataSetChanged. Because the helper reads the current time internally, tests should build their timestamps relative to the current Calendar rather than hard-coding dates that would drift into another bucket as time passes.

@@ -1,7 +1,9 @@
 /*
  * Renders ESDynamicInfo feed entries as es_dynamic_item rows, and reuses inflated rows through a
  * DynamicViewHolder kept in each view's tag. Each row shows an optional image loaded with
- * Universal Image Loader and the published time and comment count. It shows the entry content with
+ * Universal Image Loader and the published time and comment count. The published time uses a fixed
+ * month/day pattern by default, or a pattern that depends on the entry's age when compact time
+ * display is switched on. It shows the entry content with
  * smiley spans for news type 2, and a fixed level text for all other types. The data-load and
  * list-fragment callbacks it implements have empty bodies.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,21 @@
 	
 	private Context context;
 	private Activity activty;
+
+	/** Pattern used for every entry while compact time display is off. */
+	private static final String FULL_TIME_PATTERN = "MM/dd HH:mm:ss";
+	/** Compact pattern for entries published on the current day. */
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	/** Compact pattern for entries published earlier in the current year. */
+	private static final String THIS_YEAR_TIME_PATTERN = "MM/dd HH:mm";
+	/** Compact pattern for entries published in another year. */
+	private static final String OTHER_YEAR_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * When true, the published time is shown in a pattern that depends on how recent the entry is.
+	 * Off by default, so rows keep the full month/day pattern.
+	 */
+	private boolean compactTimeFormat = false;
 	
 
 	public ESDynamicAdapter(Context context, ArrayList data) {
@@ -54,6 +72,22 @@
 		this.dynamicData = data;
 
 	
+	}
+
+	/**
+	 * Switches between the full month/day time pattern and the compact, age-dependent one.
+	 * Visible rows are refreshed when the setting changes.
+	 */
+	public void setCompactTimeFormat(boolean compact) {
+		if(this.compactTimeFormat == compact) {
+			return;
+		}
+		this.compactTimeFormat = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTimeFormat() {
+		return compactTimeFormat;
 	}
 
 	@Override
@@ -116,10 +150,8 @@
 		}
 		
 		//time
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
-		// getPublishedTime is read as milliseconds since the epoch; the pattern drops the year, so
-		// March 5 at 14:07:09 shows as 03/05 14:07:09.
-		String time = formatter.format(new Date(dynamicInfo.getPublishedTime()));
+		// getPublishedTime is read as milliseconds since the epoch.
+		String time = formatPublishedTime(dynamicInfo.getPublishedTime());
 		viewHolder.time.setText(time);
 		
 		//comment count
@@ -129,6 +161,33 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Formats a published time given in milliseconds since the epoch. With compact time display off,
+	 * every entry uses the full pattern, so March 5 at 14:07:09 shows as 03/05 14:07:09 and the year
+	 * is dropped. With it on, an entry from today shows as 14:07, one from earlier this year as
+	 * 03/05 14:07, and one from another year as 2013/03/05 14:07.
+	 */
+	private String formatPublishedTime(long publishedTime) {
+		Date publishedDate = new Date(publishedTime);
+		if(!compactTimeFormat) {
+			return new SimpleDateFormat(FULL_TIME_PATTERN).format(publishedDate);
+		}
+
+		Calendar published = Calendar.getInstance();
+		published.setTime(publishedDate);
+		Calendar now = Calendar.getInstance();
+
+		String pattern;
+		if(published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = OTHER_YEAR_TIME_PATTERN;
+		} else if(published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = THIS_YEAR_TIME_PATTERN;
+		} else {
+			pattern = TODAY_TIME_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(publishedDate);
+	}
 
 	@Override
 	public void onDataLoadFinished(List resultList, int requestType) {
